Some values that a Bundle can hold have no matching reader in this wrapper. A caller who stores a byte, a short, a char or an array of one of these has to go back to the raw Bundle, and so loses the failure on a missing key. Styled text is in the same position, whether it is a single value, an array or a list. getInt and getString do not help, because they reject such values as the wrong type. These types should be readable as strictly as the existing ones, with a nullable read for lists of styled text. Existing getters must behave as they do now.

The purpose of this wrapper is stated in its header comment: a strict getter calls ErrorThrower.fail(key) when nothing usable is stored under the key, and an OrNull variant returns null. That promise only helps for types that have a getter. Bundle itself can store bytes, shorts, chars, arrays of these, and CharSequence values alone, in arrays and in lists. None of them has a getter here, so a caller must use the raw Bundle or pick the untyped value out of toMap.

The nearest existing getters are no substitute, because Bundle does not convert between stored types. If a Short with the value 7 is stored under "count", getInt does not widen it. Bundle sees an object that is not an Integer and hands back the default it was given. The comment on getInt already says that a mistyped key makes both defaults come back, and the header says that this is treated as absence. So getInt("count") ends in ErrorThrower.fail, although a perfectly good number is present.

Text has the same gap. getString returns source.getString(key) or fails. For a SpannableString containing "Hello", Bundle cannot cast the value to String and returns null, so the strict getter fails for a key that does hold text. With a getter based on source.getCharSequence(key), the same key returns the SpannableString itself with its spans intact. A plain String "Hello" is returned by both getters, since a String is a CharSequence.

One alternative is to make getInt accept narrower numbers and getString call toString on any CharSequence. I decide against both. They would turn calls that fail today into calls that succeed, and converting styled text to a String silently drops its spans. A caller who relies on getInt rejecting a wrong type would also lose that check. A getter for each stored type keeps the present results and matches how the class is already organised.

For the three primitives I need the two-read check that the header describes. Bundle's getByte, getShort and getChar return a primitive or a supplied default, so a single read cannot show that the key is missing. This matters most for a byte: there are only 256 values, all of them legal, and any default I choose may also be the stored value. Reading with MIN_VALUE first and MAX_VALUE second settles it, because a stored value cannot equal both.

Take getByte with concrete values. For a stored 5, the first read gives 5, which is not -128, and 5 is returned at once. For a stored -128, the first read gives -128, the second read gives -128 again rather than 127, and -128 is returned. For a missing key, the first read gives -128 and the second gives 127, so ErrorThrower.fail(key) is called. A stored 127 never reaches the second read.

getShort works the same way with -32768 and 32767. For getChar the two defaults are the code units 0 and 0xFFFF. A stored NUL character is therefore returned and not mistaken for absence. I could use containsKey as the test instead, but it would accept a key that holds another type, and the caller would then receive the default as if it were real data. The two reads catch both a missing key and a wrong type.

The array getters need no such trick. getByteArray, getShortArray and getCharArray on Bundle return null for a missing key, a null value or another type, so the elvis form that getLongArray already uses fits them directly. An empty array is not null, so it is returned as an empty array.

For arrays of text I want the return type Array<out CharSequence>, for the same reason that the String version would use an out projection: the array comes from Java, and its runtime component type may be narrower than the declared one. Java arrays are covariant, so a stored String[] also passes Bundle's cast to CharSequence[] and is returned. Callers can read its elements as CharSequence, and the out projection stops them from writing a Spanned into what is really a String[].

Lists need a closer look. Type arguments are erased on the JVM, so Bundle's cast to an ArrayList of String only establishes that the value is an ArrayList. getStringArrayListOrNull returns source.getStringArrayList(key) directly, which means that a list holding a SpannableString gets through. The ClassCastException appears later, wherever an element is used as a String. A list getter typed as List<CharSequence> avoids this for styled text, although it still cannot check the elements itself, and its comment should say so.

The String list already has an OrNull form, so I give the CharSequence list one as well. Otherwise a caller who moves from plain to styled items would lose the nullable read. I do not add OrNull forms for the other new types. getCharSequence stands beside getString, whose job here is the strict read, and extending the nullable family is a separate question that should not be mixed into this one.

Some comments need to change along with the new members. The header should say that Bundle does not convert between stored types, because that rule explains why bytes and shorts are not covered by getInt. The getInt comment should name the Byte and Short case explicitly, since "mistyped" does not make a reader think of a smaller integer. getString should carry a comment that points styled text to getCharSequence. None of this touches the bodies of the existing getters, so their results and failures stay as they are.

No import is needed. Byte, Short, Char and CharSequence are built into Kotlin, and the Bundle methods are called on source like the others. Bundle's getByte with a default returns a boxed Byte in Java, which Kotlin treats as a platform type. Comparing it with == and returning it as Byte both work without a conversion. ErrorThrower.fail can stand on the right of the elvis operator here just as it does in getLongArray.

Tests should cover the boundaries for each primitive: the minimum, the maximum, an ordinary value, a missing key and a key that holds an Int. The last two must fail. For text, a SpannableString should come back with its spans from getCharSequence while getString still fails on it, and a plain String should be readable through both. A String[] should be accepted by the CharSequence array getter. For lists, a missing key should fail in the strict form and give null in the OrNull form. These tests need a real or simulated Bundle, because a stub that ignores types would hide the behaviour that matters.

@@ -3,8 +3,10 @@
  * The strict getters call ErrorThrower.fail(key) when nothing usable is stored under the key. The
  * OrNull variants return null in that case. Primitive getters can't tell absence from a null
  * result, so they read the key twice with two different defaults and treat getting both defaults
- * back as absence. toMap and the size and emptiness members expose the raw contents, and content
- * equality and hashing are handed to BundleComparison.
+ * back as absence. Bundle does not convert between stored types, so a byte, a short, a char or
+ * styled text has to be read with the getter for its own type. toMap and the size and emptiness
+ * members expose the raw contents, and content equality and hashing are handed to
+ * BundleComparison.
  */
 package unnamed
 
@@ -61,6 +63,49 @@
     }
 
     /**
+     * Every byte is a legal value, so no single default could mark absence. A stored
+     * Byte.MIN_VALUE is returned, because the second read gives MIN_VALUE again instead of
+     * MAX_VALUE.
+     */
+    fun getByte(key: String): Byte {
+        val minValue = Byte.MIN_VALUE
+        val maxValue = Byte.MAX_VALUE
+
+        val value = source.getByte(key, minValue)
+        if (value == minValue) {
+            if (source.getByte(key, maxValue) == maxValue) {
+                ErrorThrower.fail(key)
+            }
+        }
+        return value
+    }
+
+    fun getByteArray(key: String): ByteArray {
+        return source.getByteArray(key) ?: ErrorThrower.fail(key)
+    }
+
+    /**
+     * Char.MIN_VALUE is the NUL character. If it is stored, both reads return it, so it is not
+     * treated as missing.
+     */
+    fun getChar(key: String): Char {
+        val minValue = Char.MIN_VALUE
+        val maxValue = Char.MAX_VALUE
+
+        val value = source.getChar(key, minValue)
+        if (value == minValue) {
+            if (source.getChar(key, maxValue) == maxValue) {
+                ErrorThrower.fail(key)
+            }
+        }
+        return value
+    }
+
+    fun getCharArray(key: String): CharArray {
+        return source.getCharArray(key) ?: ErrorThrower.fail(key)
+    }
+
+    /**
      * Double.MIN_VALUE is the smallest positive double, not the most negative one. If exactly that
      * value is stored, the second read returns it instead of MAX_VALUE, so it is still returned
      * and not treated as missing.
@@ -99,7 +144,9 @@
 
     /**
      * A stored Int.MIN_VALUE passes, because the second read returns MIN_VALUE instead of
-     * MAX_VALUE. Only a missing or mistyped key makes both defaults come back.
+     * MAX_VALUE. Only a missing or mistyped key makes both defaults come back. A stored Byte or
+     * Short counts as mistyped, because Bundle does not widen it. Those are read with getByte and
+     * getShort.
      */
     fun getInt(key: String): Int {
         val minValue = Int.MIN_VALUE
@@ -136,6 +183,27 @@
     }
 
     /**
+     * Only a value stored as a Short is accepted. A stored Int fails even if it would fit, because
+     * Bundle does not narrow it.
+     */
+    fun getShort(key: String): Short {
+        val minValue = Short.MIN_VALUE
+        val maxValue = Short.MAX_VALUE
+
+        val value = source.getShort(key, minValue)
+        if (value == minValue) {
+            if (source.getShort(key, maxValue) == maxValue) {
+                ErrorThrower.fail(key)
+            }
+        }
+        return value
+    }
+
+    fun getShortArray(key: String): ShortArray {
+        return source.getShortArray(key) ?: ErrorThrower.fail(key)
+    }
+
+    /**
      * The Java class is passed so that the lookup can check the element type. A null result from
      * that lookup fails.
      */
@@ -153,12 +221,31 @@
         return source.getBundle(key)
     }
 
+    /**
+     * Only a plain String is accepted. Styled text such as a Spanned is another type to Bundle and
+     * fails here, so it is read with getCharSequence.
+     */
     fun getString(key: String): String {
         return source.getString(key) ?: ErrorThrower.fail((key))
     }
 
     fun getStringArray(key: String): Array<out String> {
         return source.getStringArray(key) ?: ErrorThrower.fail(key)
+    }
+
+    /**
+     * Accepts any CharSequence. Styled text keeps its spans, and a plain String is returned as it
+     * is.
+     */
+    fun getCharSequence(key: String): CharSequence {
+        return source.getCharSequence(key) ?: ErrorThrower.fail(key)
+    }
+
+    /**
+     * A stored String array is accepted too, because Java arrays are covariant.
+     */
+    fun getCharSequenceArray(key: String): Array<out CharSequence> {
+        return source.getCharSequenceArray(key) ?: ErrorThrower.fail(key)
     }
 
     /**
@@ -176,6 +263,19 @@
         return source.getStringArrayList(key)
     }
 
+    /**
+     * Bundle checks only that an ArrayList is stored, not what its elements are. A list that may
+     * hold styled text belongs here, because getStringArrayList would return it and the cast would
+     * fail only later, when an element is used as a String.
+     */
+    fun getCharSequenceArrayList(key: String): List<CharSequence> {
+        return source.getCharSequenceArrayList(key) ?: ErrorThrower.fail(key)
+    }
+
+    fun getCharSequenceArrayListOrNull(key: String): List<CharSequence>? {
+        return source.getCharSequenceArrayList(key)
+    }
+
     val isEmpty: Boolean
         get() = source.isEmpty
 
